Every comment in the detail screen always shows its whole reply list underneath it. A thread with many replies pushes the following comments far down, and the reader cannot hide replies they are not interested in. Readers should be able to tap a comment to fold its replies away and tap it again to show them. The screen should also be able to choose whether replies start shown or folded. A newly loaded list of comments should start fresh, with no leftover folding from the old list. Today's behaviour, with all replies shown, stays the default.

Today the adapter binds each comment row by setting the content and time texts and then handing the parsed child list to that row's own ReplyAdapter. Nothing in the adapter ever touches the visibility of `repliesView`. A comment with twenty replies therefore always takes the height of twenty reply rows. The row's item view has no click listener either, so a tap on a comment does nothing at all. The gap is purely missing state. The adapter has no notion of whether a row's replies should be shown.

The folding state has to live in the adapter and not in the holder. A holder is only a view, and RecyclerView may rebind or recreate it. If I flipped the visibility directly inside a click handler, the next `notifyDataSetChanged` from `setItems` or `updateItems` would rebind the row and show the replies again. So I keep a set of positions and derive the visibility from it in `onBindViewHolder`. Binding stays the only place that decides what a row looks like.

I key the state by position rather than by the comment itself. That sounds fragile, but it fits how this adapter handles its data. Both `setItems` and `updateItems` clear `items` and replace the whole list, and nothing inserts or removes single rows. Within one list a position always means the same comment. `getItemViewType` already leans on the same idea by returning the position, so each holder stays tied to one row. The one thing I must do is clear the set whenever the list is replaced. Otherwise a fold made on the third comment of the old list would carry over to whatever comment lands third in the new list. That clearing goes into both `setItems` and `updateItems`, since callers use both. I also update the comment in `updateItems`, which now says that the list and the reply states are reset.

For the default, I do not store "collapsed positions". I store toggled positions, meaning the rows that differ from the current default, plus a boolean `repliesCollapsedByDefault` that starts as false. A row is expanded exactly when `repliesCollapsedByDefault == toggledPositions.contains(position)`. With the default false and the position untoggled, that is false == false, so the row is expanded, which matches today. With the default true and the position untoggled, it is true == false, so the row is collapsed. This keeps one set working for both defaults and needs no list of all positions.

The screen needs two entry points to use this. One is a public setter for the default. When the value really changes it clears the toggled set and calls `notifyDataSetChanged`, because old toggles meant "differs from the previous default" and would now mean the opposite. If the value is unchanged it returns early, so a screen that sets it on every load does not wipe the reader's folds. The other is `isRepliesExpanded(int)`, which answers for a position. Binding uses it, and a screen can use it too, for example to save the state. A `toggleReplies(int)` method flips one position. It ignores out-of-range positions, flips membership in the set, and calls `notifyItemChanged(position)`, so only that row is rebound.

The flip uses `toggledPositions.remove(position)`, and if that returns false it adds the position. Because the collection is a `Set<Integer>`, `remove` takes an Object and the int is boxed. There is no index-versus-value ambiguity as there would be with a List. The set needs `java.util.HashSet` and `java.util.Set`, so both imports join `java.util.ArrayList`.

In `onBindViewHolder` the visibility is set after the try/catch. That way it applies whether the replies parsed or fell back to the empty list. Folded rows use `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the comments below. The nested list keeps `setHasFixedSize(true)`. That flag only concerns the nested list's reaction to changes in its own contents. Whether its own view is shown is decided by the outer row.

The tap is wired in the `CommentViewHolder` constructor, next to the rest of the row setup, as a listener on `itemView`. The listener reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. That value can occur when a tap arrives while the row is being removed or while a full data change is pending. Reading the position at click time is correct, whereas capturing a position in the constructor would be wrong. `getAdapterPosition` is available in every RecyclerView version the file can be using. I call the adapter's `toggleReplies` from the inner class, which works because `CommentViewHolder` is a non-static inner class, just as it already reaches `activity` and `replyAdapter`.

Taps that land inside the nested reply list are probably taken by that RecyclerView itself, because a vertical list usually claims touches for scrolling. In practice the tap target is the comment text and time, which is what a reader expects anyway. A comment without replies still toggles, but since its reply list is empty there is nothing visible to change. I accept that rather than checking the reply count in the listener, because that count only exists inside the row's ReplyAdapter.

Here is an example. Three comments are loaded with the default unchanged, and the reader taps the second one. Today nothing happens and all three reply lists stay visible. With the change, `toggledPositions` becomes {1}, row 1 is rebound, and its `repliesView` is GONE while rows 0 and 2 stay VISIBLE. A second tap on row 1 empties the set and the replies come back. If the screen then calls `setItems` with a fresh list, the set is cleared and every row shows its replies again.

Here is a second example. The screen sets the default to collapsed before loading four comments. Every row binds with `repliesView` GONE. Tapping row 0 adds 0 to the set, so `isRepliesExpanded(0)` is true == true and only that row unfolds. Setting the default to collapsed again is a no-op and keeps row 0 open. Setting it back to expanded clears the set and shows all four.

Callers that only construct the adapter and call `setItems` or `updateItems` keep exactly today's look, because the default is expanded and binding yields VISIBLE for every row. The one thing they will notice is that a tap on a comment now folds its replies. A test should pin down several things. Rows bind VISIBLE by default. A toggle makes only that position GONE, and a second toggle restores it. Both `setItems` and `updateItems` reset the toggles. Changing the default clears earlier toggles, setting the same default keeps them, and out-of-range positions are ignored by the toggle.

@@ -18,6 +18,8 @@
 import lib.base.core.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,6 +31,13 @@
     Activity activity;
     //erstellen Array
     private ArrayList<ContentItem> items = new ArrayList<>();
+    /**
+     * Positions whose replies are shown the other way round than the default. Positions are
+     * valid keys because the list is only ever replaced as a whole, and then this set is cleared.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    // ob die Antworten zu Beginn eingeklappt sind
+    private boolean repliesCollapsedByDefault = false;
     /**
      * Every new holder overwrites this field, so it only refers to the most recently created reply
      * adapter.
@@ -57,12 +66,41 @@
     public void setItems(ArrayList<ContentItem> itemsList) {
         items.clear();
         items.addAll(itemsList);
+        // eine neue Liste beginnt ohne eingeklappte oder ausgeklappte Zeilen der alten Liste
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
     //Feche Elemente an Position
     public ContentItem getItem(int position){
         return  items.get(position);
+    }
+
+    // legt fest, ob die Antworten zu Beginn eingeklappt sind
+    public void setRepliesCollapsedByDefault(boolean collapsed) {
+        if (repliesCollapsedByDefault == collapsed) {
+            return;
+        }
+        repliesCollapsedByDefault = collapsed;
+        // die bisherigen Umschaltungen beziehen sich auf den alten Standard
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // sind die Antworten an dieser Position sichtbar
+    public boolean isRepliesExpanded(int position) {
+        return repliesCollapsedByDefault == toggledPositions.contains(position);
+    }
+
+    // klappt die Antworten an dieser Position ein oder aus
+    public void toggleReplies(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
     // binde den Commentviewholder an die Position
     @Override
@@ -80,6 +118,8 @@
             e.printStackTrace();
             ((ReplyAdapter) holder.repliesView.getAdapter()).setItems(new ArrayList<>());
         }
+        // eingeklappte Antworten nehmen keinen Platz ein
+        holder.repliesView.setVisibility(isRepliesExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     //erstelle einen neuen View und einen CommentViewHolder aus dem angegebenen Kontext
@@ -111,12 +151,25 @@
             repliesView.setItemAnimator(new DefaultItemAnimator());
             repliesView.setLayoutManager(new LinearLayoutManager(activity));
             repliesView.setAdapter(replyAdapter);
+
+            // ein Tippen auf den Kommentar klappt seine Antworten ein oder aus
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleReplies(position);
+                    }
+                }
+            });
         }
     }
     //Wenn für Itemliste neue Werte erstellt wurden
     public void updateItems(ArrayList<ContentItem> itemsList) {
-        // This has the same effect as setItems: the list is replaced, not appended to.
+        // This has the same effect as setItems: the list is replaced, not appended to, and the
+        // reply states are reset.
         items.clear();
+        toggledPositions.clear();
         for (int i = 0; i<itemsList.size(); i++) {
             ContentItem item = itemsList.get(i);
             items.add(item);
